Group header actions can be added as icons only, via the icon variant of addActionToGroupHeader. Such an icon gives no hint of what it does, and even text actions cannot explain themselves further. Hovering over an action on a group row shows nothing useful today.

I want an optional tool tip per group action. When the mouse rests on an action on a group row, the table shows that tool tip, using the same hit area a click uses. Existing three-argument calls must keep working unchanged. Actions without a tool tip behave exactly as now.

Each group action today is a GroupAction holding text, an icon, an owner and a method name. When the shared GroupableActionRenderer panel first renders, it turns each action into an ActionLabel. The panel serves as renderer and editor but never really edits; it is stamped through the renderer pane, so its labels never receive mouse events themselves. Clicks reach them only indirectly. GroupableActionRenderer.isCellEditable takes the click's x, fixes y at half the row height, and walks the panel's children named "action" looking for one whose bounds from the last render contain that point. It then runs the callback and returns false so editing never sticks.

Tool tips have the same problem as clicks. JTable registers itself with the tool tip manager and, on hover, its getToolTipText(MouseEvent) probably asks the renderer component for the cell. For an action group row that component is the panel, not a label. The panel carries no tool tip text of its own, so nothing useful comes back. Setting a tool tip on an ActionLabel alone would therefore never show. The table itself has to answer for group action rows by doing the same hit test the click handling does.

That points to the core of the change: pull the hit test out of isCellEditable into a small method on the renderer, getActionAt(x, y). It returns the matching ActionLabel or null. isCellEditable keeps its behaviour exactly. It reads the row value from column 0, computes x and y as before, asks getActionAt, and on a hit runs the callback, calls editingStopped and returns false. On a miss it still falls through to return false. The bounds test keeps its inclusive comparisons, and the example comment moves with it. A label at x 120 with width 40 is still hit for x from 120 to 160 inclusive.

The table then overrides getToolTipText(MouseEvent). It takes the row with rowAtPoint. If that row is valid, mGroupActionList is non-null, the row is a group and that group is not selectable, it asks mDefaultGroupCellRenderer.getActionAt with the mouse x and half the row height. Those conditions are the same ones paintCell uses to install the action renderer in column 0. If a label is hit and it has tool tip text, that text is returned. In every other case, including a hit on a label without a tool tip, it falls back to super.getToolTipText. So anything a plain table would show still shows, and rows without actions are untouched.

I check vRow >= 0 before touching the model, because rowAtPoint gives -1 below the last row. isRowGroup with -1 is probably not safe. I deliberately call rowAtPoint and not columnAtPoint in the override. columnAtPoint reinstalls column 0's editor and renderer as a side effect, and a hover should not add another place that rewrites that shared state. super.getToolTipText will probably still call columnAtPoint, but that is what happens today.

For the text itself, GroupAction gains a tool tip field alongside text and icon. Its constructor takes it between icon and owner, and a getToolTip getter exposes it. ActionLabel's constructor calls setToolTipText with it, so the label carries the text and getActionAt's result can answer with vLabel.getToolTipText(). A null tool tip simply leaves the label without one. Storing the text on the label rather than looking the GroupAction up again keeps the tool tip tied to exactly the component that was hit.

On the public side, callers pass three arguments today, for example addActionToGroupHeader with "Öffnen", the owner and "opened". Those signatures must stay. I add two four-argument overloads, (String text, String toolTip, Object owner, String method) and (Icon icon, String toolTip, Object owner, String method). The existing three-argument methods delegate to them with a null tool tip. There is no overload ambiguity: the first parameter's type picks the overload, and the second parameter is a String in both new ones, so a bare null resolves cleanly.

The list creation and the ten-action limit are currently duplicated in both methods. Now four entry points would need them, so they move into one private addGroupAction. The exception text "Maximum number of actions = 10." and the check size() == 10 stay exactly as they are, so the eleventh action still throws, whichever overload it comes through. The comment there said "either overload"; with four overloads it now says "every overload".

I considered letting the tool tip follow the real mouse y instead of the fixed half-row y. That would be more precise for short labels. But clicks use the fixed y, and a tool tip that appears where a click would do nothing, or vice versa, is worse than the slight imprecision. Sharing getActionAt guarantees the hover area and the click area are identical.

I also considered making the panel's own getToolTipText pick the child under the point, so JTable's default route works. That depends on JTable translating the event into the panel's coordinates and on the panel being laid out at that moment. I'd rather not rely on that for a renderer that is shared and re-stamped. Answering in the table, against the bounds from the last render exactly as clicks do, is simpler and consistent.

One existing limitation carries over. Children are added to the action panel only on its first render, so the tool tip, like the action itself, must be set before any group row is painted. An action added afterwards still does not appear, and neither does its tool tip. I don't change that here. It is a separate concern, and the renderer's comment already states it. Also, calling setToolTipText on the label registers it with the tool tip manager. That is harmless for a component that never gets real mouse events.

An example: one action is added as an icon with tool tip "Open", and after rendering its label sits at x 120 with width 40. Hovering at x 140 on an action group row currently yields whatever super.getToolTipText finds, probably null, since the panel has no tool tip. With the new lines, getActionAt(140, rowHeight/2) returns that label, provided its height is at least half the row height, and "Open" is shown. Hovering at x 170 misses the label horizontally and falls back to super. Clicking at 140 still runs the callback with column 0's value and returns false, as before.

A test should pin down a few things. An action added with a tool tip reports it through vTable.getToolTipText for a mouse event over its label once the table has been painted. A point just outside the label, and a point on a normal row, fall back to the table's default. A three-argument call still works and yields no action tool tip. The eleventh action still throws through the new overloads, and a click over a label still reaches the callback.

The class comment at the top currently says actions run through EventHandler when clicked. I extend it to say that an action may also carry a tool tip shown while the mouse rests on its label, so the header stays accurate.

@@ -5,7 +5,8 @@
  * columnAtPoint maps clicks in them to column 0, and both columnAtPoint and the UI's paintCell
  * install the editor and renderer fitting the row into column 0 right before use. Column 0's
  * editor and renderer are therefore shared state that every paint and hit test overwrites. Actions
- * are added with addActionToGroupHeader and run through EventHandler when their label is clicked.
+ * are added with addActionToGroupHeader and run through EventHandler when their label is clicked;
+ * an action may carry a tool tip that the table shows while the mouse rests on its label.
  */
 package at.renbetix.toolchain.lib.applicationfwk.ui.widgets;
 
@@ -128,6 +129,7 @@
 		{
 			setText(pAction.getText());
 			setIcon(pAction.getIcon());
+			setToolTipText(pAction.getToolTip());
 			setName("action");
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			
@@ -208,30 +210,43 @@
 					int			   y = (vTable.getRowHeight() / 2);
 					
 					// Compute whether an action (click) has taken place 
-					for (Component c : getComponents())
+					ActionLabel vLabel = getActionAt(x, y);
+					if (vLabel != null)
 					{
-						if (c.getName() != null && c.getName().equals("action"))
-						{
-							// Example: a label at x 120 with width 40 is hit for click x from 120
-							// to 160, both ends included.
-							if ((x >= c.getX()) 				&& 
-								(x <= c.getX() + c.getWidth()) 	&&
-								(y >= 0) 						&&
-								(y <= c.getHeight())				)
-							{
-								((ActionLabel)c).getGroupAction().executeCallback(vValue);
-								// Editing is stopped and false returned even after a hit, so the
-								// cell never stays in edit mode; the callback is the click's only
-								// effect.
-								vTable.editingStopped(new ChangeEvent(vTable));
-								return false;
-							}
-						}
+						vLabel.getGroupAction().executeCallback(vValue);
+						// Editing is stopped and false returned even after a hit, so the
+						// cell never stays in edit mode; the callback is the click's only
+						// effect.
+						vTable.editingStopped(new ChangeEvent(vTable));
+						return false;
 					}
 				}
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * Returns the action label whose bounds from the panel's last render contain the given
+		 * point, or null if there is none; clicks and tool tips share this test.
+		 */
+		ActionLabel getActionAt(int x, int y)
+		{
+			for (Component c : getComponents())
+			{
+				if (c.getName() != null && c.getName().equals("action"))
+				{
+					// Example: a label at x 120 with width 40 is hit for x from 120 to 160,
+					// both ends included.
+					if ((x >= c.getX()) 				&& 
+						(x <= c.getX() + c.getWidth()) 	&&
+						(y >= 0) 						&&
+						(y <= c.getHeight())				)
+						return (ActionLabel)c;
+				}
+			}
+			
+			return null;
 		}
 
 		public Object 	getCellEditorValue() 		{ return null; }
@@ -385,20 +400,23 @@
 	{
 		private String 	mText 	= null;
 		private Icon   	mIcon 	= null;
+		private String 	mToolTip 	= null;
 		
 		private Object 	mCallbackOwner  = null;
 		private String 	mCallbackMethod = null;
 		
-		public GroupAction(String pText, Icon pIcon, Object pOwner, String pMethod)
+		public GroupAction(String pText, Icon pIcon, String pToolTip, Object pOwner, String pMethod)
 		{
 			mText			= pText;
 			mIcon			= pIcon;
+			mToolTip		= pToolTip;
 			mCallbackOwner  = pOwner;
 			mCallbackMethod = pMethod;
 		}
 		
 		public String getText() { return mText; }
 		public Icon   getIcon() { return mIcon; }
+		public String getToolTip() { return mToolTip; }
 		
 		public void executeCallback(Object... pParameters)
 		{
@@ -449,6 +467,28 @@
 		}
 
 		return rect;
+	}
+	
+	/**
+	 * On an action group row, shows the tool tip of the action label under the mouse, using the
+	 * same hit test as a click; everywhere else the usual table tool tip applies.
+	 */
+	public String getToolTipText(MouseEvent pEvent)
+	{
+		int vRow = rowAtPoint(pEvent.getPoint());
+		if (vRow >= 0 && mGroupActionList != null)
+		{
+			GroupableTableModel vModel = (GroupableTableModel)getModel();
+			if (vModel.isRowGroup(vRow) && !vModel.isGroupSelectable(vModel.getGroupIdxAtRow(vRow)))
+			{
+				// Like a click, only x comes from the mouse; y is fixed at half the row height.
+				ActionLabel vLabel = mDefaultGroupCellRenderer.getActionAt(pEvent.getX(), getRowHeight() / 2);
+				if (vLabel != null && vLabel.getToolTipText() != null)
+					return vLabel.getToolTipText();
+			}
+		}
+		
+		return super.getToolTipText(pEvent);
 	}
 	
 	/**
@@ -497,24 +537,42 @@
 	
 	public void addActionToGroupHeader(String pText, Object pCallbackOwner, String pCallbackMethod)
 	{
-		// The list is made on first use; the eleventh action throws, so either overload allows at
+		addActionToGroupHeader(pText, null, pCallbackOwner, pCallbackMethod);
+	}
+	
+	/**
+	 * Adds a text action whose label shows the given tool tip while the mouse rests on it; a null
+	 * tool tip shows none.
+	 */
+	public void addActionToGroupHeader(String pText, String pToolTip, Object pCallbackOwner, String pCallbackMethod)
+	{
+		addGroupAction(new GroupAction(pText, null, pToolTip, pCallbackOwner, pCallbackMethod));
+	}
+	
+	public void addActionToGroupHeader(Icon pIcon, Object pCallbackOwner, String pCallbackMethod)
+	{
+		addActionToGroupHeader(pIcon, null, pCallbackOwner, pCallbackMethod);
+	}
+	
+	/**
+	 * Adds an icon action whose label shows the given tool tip while the mouse rests on it; a null
+	 * tool tip shows none.
+	 */
+	public void addActionToGroupHeader(Icon pIcon, String pToolTip, Object pCallbackOwner, String pCallbackMethod)
+	{
+		addGroupAction(new GroupAction(null, pIcon, pToolTip, pCallbackOwner, pCallbackMethod));
+	}
+	
+	private void addGroupAction(GroupAction pAction)
+	{
+		// The list is made on first use; the eleventh action throws, so every overload allows at
 		// most ten.
 		if (mGroupActionList == null)
 			mGroupActionList = new ArrayList<GroupAction>();
 		if (mGroupActionList.size() == 10)
 			throw new RuntimeException("Maximum number of actions = 10."); // Unlikely to happen, but anyway
 		
-		mGroupActionList.add(new GroupAction(pText, null, pCallbackOwner, pCallbackMethod));
-	}
-	
-	public void addActionToGroupHeader(Icon pIcon, Object pCallbackOwner, String pCallbackMethod)
-	{
-		if (mGroupActionList == null)
-			mGroupActionList = new ArrayList<GroupAction>();
-		if (mGroupActionList.size() == 10)
-			throw new RuntimeException("Maximum number of actions = 10."); // Unlikely to happen, but anyway
-		
-		mGroupActionList.add(new GroupAction(null, pIcon, pCallbackOwner, pCallbackMethod));
+		mGroupActionList.add(pAction);
 	}
 
 
